Every flip of a settings switch is written to SessionPreferences straight away, from inside the change callback on the UI thread. Those setters most likely persist to storage on every call. A user who toggles a switch back and forth, or tries several options before settling, causes a write for each intermediate state, even when the final state matches what was stored. The screen should persist only the final state of each switch when the user leaves it. A switch that ends where it started should cause no write at all.

At present, initViews builds a SessionPreferences from the activity and reads the five stored flags straight into the switches. It then attaches this fragment as the change listener. onCheckedChanged picks the switch by reference and calls the matching setter with the new value, so each tap reaches a setter synchronously. The setters live in SessionPreferences. They are most likely backed by shared preferences and save on every call, which means storage work on the main thread for every flip.

The settings screen is where toggling is the whole point. Tapping a switch a few times while deciding, or dragging its thumb, produces a stream of onCheckedChanged calls, and each one currently becomes a write. Take a user who turns sound off, then on, then off, then on again. That is four setSoundEnabled calls today, alternating false and true, and the stored value ends up exactly where it began. Only the value that is present when the user leaves the screen matters to the rest of the app.

So I want to defer the writes. onCheckedChanged will only note that one of the five switches moved, using a single hasPendingChanges flag. A new onPause override will flush. In the flush, each switch's isChecked() is compared against the value last read from or written to SessionPreferences, and the setter is called only where the two differ. In the example above, nothing is written at all, because the final state equals the stored one. If the user turns sound off once and then moves to another screen, there is a single setSoundEnabled(false) call at pause time, not one per tap.

To make that comparison I need to keep the stored values. initViews already reads them once, so I will read each one into a field (storedSound, storedCopy, storedHistory, storedFocus, storedUrl) and set the switches from those fields. This does not add any reads. After a write, the field is updated, so a second pause with no further taps writes nothing. The hasPendingChanges flag lets the common case of opening the screen and leaving without touching anything skip even the five isChecked comparisons.

I considered keeping onCheckedChanged writing but skipping the write when the new value equals the stored one. That still writes every intermediate state during back-and-forth toggling, which is the very case that motivates the change. I also considered posting a delayed write from the callback, but that adds a Handler and timing to a fragment that currently has neither. It would also still need a flush on pause to be safe. Pausing is the natural boundary. MainActivity opens this screen with showFragment(new SettingsFragment()), which probably replaces the current fragment, so onPause runs before whatever screen comes next starts reading the preferences.

On timing edge cases: onPause is called before the fragment's view is destroyed and before the activity goes to the background, so the values are saved before the process can normally be reclaimed. If the view is recreated, initViews runs again. It reads fresh values and resets the stored fields, so nothing stale carries over. Since MainActivity creates a new fragment instance each time the entry is chosen, the fields always start from what is actually stored. hasPendingChanges can only become true after the listeners are attached, and by then settings and all five switches are assigned. The flush therefore cannot touch a null field, and I see no need for an extra guard.

The ordering comment in initViews still holds in spirit. Setting the values before attaching the listeners keeps the initial setChecked calls from reaching onCheckedChanged. The consequence is different now, though. Previously it avoided writing the same values back; now it avoids marking the screen dirty. I will reword that comment. The class header says onCheckedChanged passes the new value to the matching setter, which will no longer be true, so it needs rewriting to describe the deferred write in onPause. The comment inside onCheckedChanged keeps its point about reference comparison and ignoring other buttons, and gains a sentence explaining why writing waits.

The reference matching stays. onCheckedChanged still ignores any button other than the five fields, so a stray listener registration elsewhere cannot mark changes. The isSelected parameter becomes unused, but the signature is fixed by CompoundButton.OnCheckedChangeListener, so it stays. onClick and onCreate are untouched. Nothing public changes, and MainActivity constructs and checks the fragment exactly as before.

There is one visible difference. While the settings screen is still resumed, the stored preferences lag behind the switches until the user leaves. I believe nothing else reads these flags while this fragment is in front, since the scanner and history screens are separate fragments shown in its place. That is probably so, but it is worth confirming. Within the fragment itself, nothing reads the preferences after initViews.

A test should pin down several things. Opening the fragment and pausing it without interaction calls no setter. Toggling one switch an even number of times and pausing calls no setter. Toggling it once and pausing calls only that switch's setter, once, with the new value. Pausing a second time right after that writes nothing more. Recreating the view after a flush shows the newly stored value. The test should also check that each setter pairs with the right switch, for example that flipping the URL switch leads only to setUrlEnabled, so the five comparison blocks in the flush are not crossed.

@@ -1,8 +1,8 @@
 /*
  * Shows five switches, for sound, copy, history, focus and URL options, and keeps each in step
  * with SessionPreferences. initViews reads every stored value into its switch, then registers this
- * fragment as the change listener for all five. onCheckedChanged matches the switch by reference
- * and passes the new value to the matching setter.
+ * fragment as the change listener for all five. onCheckedChanged only notes that one of them moved;
+ * onPause writes each switch whose state differs from the stored value through its setter.
  */
 package com.zennetec.scanner.gallery;
 
@@ -23,6 +23,21 @@
     private SwitchCompat historySwitch;
     private SwitchCompat focusSwitch;
     private SwitchCompat urlSwitch;
+
+    /**
+     * Values last read from or written to SessionPreferences, used to skip writes that would not
+     * change anything.
+     */
+    private boolean storedSound;
+    private boolean storedCopy;
+    private boolean storedHistory;
+    private boolean storedFocus;
+    private boolean storedUrl;
+
+    /**
+     * Set when a switch moves after initViews, cleared once onPause has written the changes.
+     */
+    private boolean hasPendingChanges;
 
     /**
      * Created in initViews from the activity, so it is null until the view exists.
@@ -46,13 +61,20 @@
         focusSwitch = (SwitchCompat) view.findViewById(R.id.swFocus);
         urlSwitch = (SwitchCompat) view.findViewById(R.id.swUrl);
 
+        // Stored values are remembered so that onPause only writes switches that really changed.
+        storedSound = settings.isSoundEnabled();
+        storedCopy = settings.isCopyEnabled();
+        storedHistory = settings.isHistoryEnabled();
+        storedFocus = settings.isFocusEnabled();
+        storedUrl = settings.isUrlEnabled();
+
         // Values are set before the listeners are attached, so this first setChecked does not
-        // trigger onCheckedChanged and write the same values back.
-        soundSwitch.setChecked(settings.isSoundEnabled());
-        copySwitch.setChecked(settings.isCopyEnabled());
-        historySwitch.setChecked(settings.isHistoryEnabled());
-        focusSwitch.setChecked(settings.isFocusEnabled());
-        urlSwitch.setChecked(settings.isUrlEnabled());
+        // trigger onCheckedChanged and mark the screen as having pending changes.
+        soundSwitch.setChecked(storedSound);
+        copySwitch.setChecked(storedCopy);
+        historySwitch.setChecked(storedHistory);
+        focusSwitch.setChecked(storedFocus);
+        urlSwitch.setChecked(storedUrl);
 
         soundSwitch.setOnCheckedChangeListener(this);
         copySwitch.setOnCheckedChangeListener(this);
@@ -69,17 +91,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
         // Comparing by reference is enough because the five fields hold the exact switch objects
-        // registered in initViews. Any other button is ignored.
-        if (compoundButton == soundSwitch) {
-            settings.setSoundEnabled(isSelected);
-        } else if (compoundButton == copySwitch) {
-            settings.setCopyEnabled(isSelected);
-        } else if (compoundButton == historySwitch) {
-            settings.setHistoryEnabled(isSelected);
-        } else if (compoundButton == focusSwitch) {
-            settings.setFocusEnabled(isSelected);
-        } else if (compoundButton == urlSwitch) {
-            settings.setUrlEnabled(isSelected);
+        // registered in initViews. Any other button is ignored. Writing waits for onPause so that
+        // flipping a switch back and forth does not persist every intermediate state.
+        if (compoundButton == soundSwitch || compoundButton == copySwitch
+                || compoundButton == historySwitch || compoundButton == focusSwitch
+                || compoundButton == urlSwitch) {
+            hasPendingChanges = true;
         }
     }
 
@@ -88,4 +105,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePendingChanges();
+    }
+
+    private void savePendingChanges() {
+        if (!hasPendingChanges) {
+            return;
+        }
+        boolean checked = soundSwitch.isChecked();
+        if (checked != storedSound) {
+            settings.setSoundEnabled(checked);
+            storedSound = checked;
+        }
+        checked = copySwitch.isChecked();
+        if (checked != storedCopy) {
+            settings.setCopyEnabled(checked);
+            storedCopy = checked;
+        }
+        checked = historySwitch.isChecked();
+        if (checked != storedHistory) {
+            settings.setHistoryEnabled(checked);
+            storedHistory = checked;
+        }
+        checked = focusSwitch.isChecked();
+        if (checked != storedFocus) {
+            settings.setFocusEnabled(checked);
+            storedFocus = checked;
+        }
+        checked = urlSwitch.isChecked();
+        if (checked != storedUrl) {
+            settings.setUrlEnabled(checked);
+            storedUrl = checked;
+        }
+        hasPendingChanges = false;
+    }
+
 }
